On this question screen a wrong answer leaves no trace. The learner hears the sound and sees the toast, but the option then looks exactly as it did before. It can be tapped again, and nothing shows which options have already been tried.

Once a wrong option has been tapped, it should be visibly crossed out and stop responding, so the remaining choices stand out. The first tap keeps its usual sound and toast. The crossed-out options should still be crossed out if the screen is rebuilt, for example after a rotation. The correct answer must work as it does now.

Each of the three wrong buttons, button1, button3 and button4, has its own click listener. On button1 a tap shows the toast, creates a MediaPlayer for R.raw.wrong, and leaves the screen as it was; the comment above that listener says the three behave alike and that the screen does not change. The header comment says the same thing from the other side: no state is kept between taps. So the learner gets feedback for a moment, and then the question looks untouched.

That is thin for a multiple-choice question with four options. Someone who has tried two of them has to remember which two, and can tap the same wrong one again and be told the same thing. The tap already carries the information that this option is ruled out; the screen just never shows it.

The natural moment to show it is the first line of each wrong listener, before the sound or toast. I want a small helper, ruleOut, that takes the tapped Button, disables it and sets Paint.STRIKE_THRU_TEXT_FLAG on its paint flags. Disabling alone would stop the repeat taps, but whether a disabled button looks different depends on the background and text colours it is given, which I would have to check in the shared layout. A line through the text reads as crossed out whatever the styling is. Fading the button would be another way, but View.setAlpha needs API 11, and I would have to check the minimum version first; paint flags on a TextView have no such condition.

The flag has to be combined with the existing paint flags using a bitwise or, so that whatever the button already has set is kept. Applying the helper twice to one button therefore gives the same result as applying it once, which makes it safe to reuse for restoring.

Rotation is the case that needs more than the helper. Unless the manifest locks the orientation, the activity is probably destroyed and created again, and neither the enabled flag nor the paint flags of a button are saved by the framework. Without extra work, a crossed-out option would come back fresh after a turn of the phone. So I override onSaveInstanceState and write one boolean per wrong button, and read the three back at the end of onCreate. The buttons themselves hold the truth: a wrong button that is no longer enabled has been ruled out, so there is no separate list to keep in step with the views.

I use three keys named after the buttons rather than saving view ids. Resource ids are generated and can change between builds, while a key such as ruledOut3 keeps its meaning. getBoolean returns false when a key is absent, so a bundle without these entries simply restores nothing. A null savedInstanceState means a fresh start, and the whole restore is skipped. E307 opens this screen with a plain Intent, so arriving from there takes that path and shows all the options open.

Take a tap on button1 followed by a rotation. Under the present lines the toast and sound play, button1.isEnabled() still returns true, and the rebuilt screen shows four plain options. Under the new lines the same toast and sound play, isEnabled() returns false and the label is struck through. The saved bundle holds ruledOut1 as true and ruledOut3 and ruledOut4 as false, and the rebuilt screen crosses out button1 again and nothing else.

Take two taps on button4 next. Today each one creates a player and shows a toast. Afterwards only the first does, because a disabled button does not deliver clicks to its listener. Restoring calls the helper directly and not the listener, so no sound or toast plays when the screen comes back. Overlapping sounds do not vanish altogether: quick taps on two different wrong options can still overlap, so the comment about repeated taps needs narrowing rather than deleting.

button2 gets neither the helper nor a saved flag. It leads on to E309, and a learner who comes back to this screen should still be able to go forward again. If E308 has stayed alive underneath, its wrong options are still crossed out at that point, which seems right to me since they were tried. Three more comments stop being true and have to follow: the header's claim about state, the one that says no other method reads the button fields, and the one that says the screen stays unchanged.

A test should tap each wrong button and check that it is disabled, carries the strike-through flag, and leaves the other options enabled. It should then recreate the activity and check that the same buttons, and only those, are still ruled out with no toast shown. A last case should confirm that button2 still opens E309 after all three wrong options have been crossed out.

@@ -3,11 +3,14 @@
  * buttons with a sound and a toast. onCreate inflates the layout, attaches a listener to each
  * answer button, and only then sets fonts and labels. The listener stays with the view, so the
  * label text never decides which answer is correct. A tap on button2 starts E309 and plays
- * R.raw.correct, while the other three play R.raw.wrong, and no state is kept between taps.
+ * R.raw.correct, while the other three play R.raw.wrong. A wrong option is struck through and
+ * disabled once it has been tapped, and onSaveInstanceState carries that over to a recreated
+ * activity. Nothing else is kept between taps.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,8 +27,15 @@
  * Fourth screen. button2 holds the correct answer and leads to E309.
  */
 public class E308 extends AppCompatActivity {
+    // Keys for the saved state, one per wrong button. Each holds true once that option has been
+    // tapped.
+    private static final String RULED_OUT_1 = "ruledOut1";
+    private static final String RULED_OUT_3 = "ruledOut3";
+    private static final String RULED_OUT_4 = "ruledOut4";
+
     /**
-     * Each field is assigned twice in onCreate from the same id, and no other method reads them.
+     * Each field is assigned twice in onCreate from the same id. onSaveInstanceState reads the
+     * three wrong buttons again, and no other method reads the rest.
      */
     Button button1, button2,button3,button4,questionButton;
     TextView textView,textView2;
@@ -38,13 +48,14 @@
         // The ids below resolve only within the layout set here, so this call has to come first.
         setContentView(R.layout.activity_e1);
         button1 = (Button)findViewById(R.id.button1);
-        // The three wrong buttons behave alike: a toast and the R.raw.wrong sound, with the screen
-        // unchanged.
+        // The three wrong buttons behave alike: the option is crossed out, with a toast and the
+        // R.raw.wrong sound.
         button1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut((Button)v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap creates its own MediaPlayer, so quick repeated taps can play
-                // overlapping sounds.
+                // Each tap creates its own MediaPlayer, so quick taps on different wrong options
+                // can play overlapping sounds.
                 MediaPlayer player = MediaPlayer.create(E308.this, R.raw.wrong);
                 // The completion listener is set before start, so each player releases itself once
                 // its sound has finished.
@@ -71,6 +82,7 @@
         button3 = (Button)findViewById(R.id.button3);
         button3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut((Button)v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(E308.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +92,7 @@
         button4 = (Button)findViewById(R.id.button4);
         button4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut((Button)v);
                 // This handler starts the sound before the toast, which is the reverse of button1
                 // and button3, but the visible result is the same.
                 MediaPlayer player = MediaPlayer.create(E308.this, R.raw.wrong);
@@ -126,5 +139,35 @@
         textView2.setTypeface(typeface6);
         // Fixed caption shown beside the number in textView.
         textView2.setText("Marks");
+        // Null on a fresh start; otherwise cross out again what was crossed out before, without
+        // the sound or the toast.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(RULED_OUT_1)) {
+                ruleOut(button1);
+            }
+            if (savedInstanceState.getBoolean(RULED_OUT_3)) {
+                ruleOut(button3);
+            }
+            if (savedInstanceState.getBoolean(RULED_OUT_4)) {
+                ruleOut(button4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables these buttons, so a disabled one is an option already tried.
+        outState.putBoolean(RULED_OUT_1, !button1.isEnabled());
+        outState.putBoolean(RULED_OUT_3, !button3.isEnabled());
+        outState.putBoolean(RULED_OUT_4, !button4.isEnabled());
+    }
+
+    /**
+     * Strikes through the label of a wrong option and stops it from taking further taps.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
